The password field's show/hide mode can only be changed by tapping the eye icon. Screens that host the field cannot reveal or mask the password themselves, cannot ask which mode is active, and are not told when the user switches it. The mode is also lost whenever the activity is recreated, for example on rotation. After that the field comes back masked even though the user had chosen to reveal it.

The mode should be something callers can set, read and listen to. It should also survive the view's state being saved and restored. Tapping the icon must behave exactly as it does today.

The toggle in this view keeps no field of its own. `onClickDisplay` receives the clicked icon and reads its selected state. If the icon is selected, the text is taken to be plain and the field gets `PasswordTransformationMethod`. Otherwise it gets `HideReturnsTransformationMethod`. The cursor is then moved to the end, and last of all the icon's selected flag is flipped. All of this is locked inside a click handler that takes a `View`. The only way to change the mode is a tap, or a caller faking one by invoking the handler with the icon.

That is the first gap. The hosting activities already configure this view from code: they set a hint with `setInputHint`, attach a text listener, and read the value back with `getInputStr`. Yet nothing lets them decide whether the password is shown. There is also no way to ask which mode is active, and nothing tells them when the user switches.

The second gap is state. The view inflates its layout and binds its children, but it does not override `onSaveInstanceState` or `onRestoreInstanceState`. The EditText saves and restores its own text. A transformation method is not part of that saved state, though, and neither is the icon's selected flag. Suppose a user types "abc123", taps the eye so it reads in plain text, and rotates the device. The activity is rebuilt and "abc123" comes back, but masked, with the icon unselected. The two halves still agree with each other, but the user's choice is gone.

I want the state change to live in one public method, `setPasswordVisible(boolean)`, with a matching `isPasswordVisible()`. I also want a small listener interface nested in the view, so a caller can react to switches. `onClickDisplay` then shrinks to a single call, `setPasswordVisible(!view.isSelected())`. This keeps today's rule exactly: a selected icon means plain text, so a tap masks it, and an unselected icon means a tap reveals it. The view that ButterKnife hands to the click handler is the bound `inputShowIv`. The new method therefore reads and writes the selected flag on `inputShowIv` directly, and it is the same object the handler used to flip.

I keep the icon's selected state as the single source of truth rather than adding a separate boolean field. The layout probably drives the eye drawable from that selected state through a selector, so the flag has to be maintained anyway. A second field would only create a chance for the two to disagree. `isPasswordVisible()` just returns `inputShowIv.isSelected()`.

Inside `setPasswordVisible`, I first note whether the requested mode differs from the current selected flag. Then, as today, I apply the matching transformation method and move the cursor to the end of the text, keeping the existing null check on `getText()`. After that I set the selected flag to the requested value. Only when the mode really changed do I notify the visibility listener. Calling `setPasswordVisible(true)` twice therefore notifies once, and the second call only reapplies the same transformation and cursor position. Firing only on real changes keeps callers from reacting to their own no-op calls.

I also call `setPasswordVisible(false)` at the end of the constructor, after the text watcher is attached. The icon starts unselected, so nothing is "changed" and no listener could be attached yet anyway. What the call does is pin the field to the masked transformation, so that the field and the flag agree from the first frame instead of relying on the layout alone. The layout very probably declares a password input type already, in which case the user sees nothing different. This still has to be checked against `view_input_password`. The text is empty at that moment, so moving the cursor to the end means position 0, which is safe.

For saving and restoring, I considered a nested `BaseSavedState` subclass with its own `CREATOR`, which is the textbook pattern. It adds a parcel-writing class for a single boolean. The alternative is to wrap the superclass state in a `Bundle` together with one boolean under a private key. The Bundle is easier to read and needs only `android.os.Bundle` and `android.os.Parcelable` as new imports. On restore, if the incoming state is a Bundle, I hand the stored parent state to `super.onRestoreInstanceState` and then call `setPasswordVisible` with the saved flag. Any other state goes straight to the superclass unchanged. The parent state produced by `View` is the usual empty or base saved state, so passing it back satisfies the framework's check.

Ordering matters during restore. A view group restores its own state before dispatching to its children. When `setPasswordVisible(true)` runs, the EditText still holds the fresh, empty text, so the cursor is placed at 0. The EditText then restores "abc123" and its own saved selection. The text watcher fires, the icon becomes visible again, and the plain-text transformation remains in place because nothing resets it. With the new code, the rotation example therefore ends with "abc123" readable and the eye shown as selected. With the present code, it ends masked and unselected.

A restore that changes the mode from masked to plain does notify a listener if one is already attached. I think that is right: the mode genuinely changed from what the freshly built view showed. It is also consistent with the rule that notifications mean real changes.

Saving only works if this view has an id. The host that binds `password_input_view` gives it one, so that screen is covered. Behaviour around empty text is deliberately left alone. The watcher still hides the icon when the text is null or empty and shows it otherwise. It also still forwards every change to `OnTextChangedListener`, so the length checks in the activities see exactly the same calls as before. Clearing the text hides the icon but does not reset the selected flag, just as today.

Nothing callers use today changes. `setInputHint`, `getInputStr` and `setOnTextChangedListener` keep their signatures and bodies. `onClickDisplay(View)` keeps its name and parameter, so the generated binding that calls `target.onClickDisplay(p0)` still compiles. The file header comment describing the toggle gets a sentence about the new programmatic control and the saved mode. The inline comment in the click handler still describes what a tap does, so it stays.

A test should pin down several things. A tap on an unselected icon reveals the text and selects the icon, and a second tap masks it again. `setPasswordVisible(true)` followed by `isPasswordVisible()` returns true and leaves the cursor at the end of the text. The visibility listener fires twice for `true, true, false` called in sequence, with the values true and then false. A save/restore round trip of a view with an id preserves plain mode, and a round trip that starts from the default preserves masked mode.

@@ -2,11 +2,14 @@
  * A password field with a show/hide toggle. Each text change shows the eye icon while the text is
  * non-empty and hides it when empty, then forwards the text to an optional OnTextChangedListener.
  * Clicking the icon switches the field between masked and plain text, using the icon's selected
- * state as the flag.
+ * state as the flag. The same switch is available to callers, who may also listen for it, and the
+ * chosen mode survives the view's state being saved and restored.
  */
 package com.drasavan.specialcar.business.login.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -34,7 +37,11 @@
     @BindView(R.id.pw_input_show_iv)
     ImageView inputShowIv;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
     OnTextChangedListener onTextChangedListener;
+    OnPasswordVisibilityChangedListener onPasswordVisibilityChangedListener;
 
     public InputPasswordView(Context context) {
         this(context, null);
@@ -74,26 +81,50 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // Start masked so the field and the icon's selected state agree from the outset.
+        setPasswordVisible(false);
     }
 
     @OnClick(R.id.pw_input_show_iv)
     public void onClickDisplay(View view) {
         // A selected icon means the text is currently plain, so this click masks it; otherwise it
         // reveals it.
-        if (view.isSelected()) {
+        setPasswordVisible(!view.isSelected());
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The icon's
+     * selected state is updated to match, and the visibility listener is told only when the mode
+     * actually changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = inputShowIv.isSelected() != visible;
+        if (visible) {
+            //设置EditText文本为可见的
+            pwInputEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             //设置EditText文本为隐藏的
             pwInputEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            //设置EditText文本为可见的
-            pwInputEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
         //切换后将EditText光标置于末尾
         if (pwInputEt.getText() != null)
             pwInputEt.setSelection(pwInputEt.getText().length());
 
-        // The state is flipped after the transformation is applied, so the next click takes the
-        // other branch.
-        view.setSelected(!view.isSelected());
+        // The selected state is updated after the transformation is applied, so the next click
+        // takes the other branch.
+        inputShowIv.setSelected(visible);
+
+        if (changed && onPasswordVisibilityChangedListener != null) {
+            onPasswordVisibilityChangedListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Whether the password is currently shown as plain text.
+     */
+    public boolean isPasswordVisible() {
+        return inputShowIv.isSelected();
     }
 
     /**
@@ -116,4 +147,34 @@
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
         this.onTextChangedListener = onTextChangedListener;
     }
+
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.onPasswordVisibilityChangedListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_PASSWORD_VISIBLE, isPasswordVisible());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setPasswordVisible(bundle.getBoolean(KEY_PASSWORD_VISIBLE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Notified when the password switches between masked and plain text.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
